The core keeps track of which keys hold the red dot of the "more" entry, but callers can only add or take back one key at a time and read the raw list of keys. A module that wants to know whether its own dot is still up, or whether the entry shows a dot at all, has to fetch the list and search it itself. Nothing clears every dot at once, for example when the viewer opens the panel and has seen everything. The core should answer these questions itself and offer a way to clear all dots in one call, without breaking existing implementations.

Today the red-dot part of the interface is three methods. `showRedDot(key)` puts up the dot of the "more" entry for a key. `hideRedDot(key)` takes a key back, and its comment says the dot goes once no key is left. `getRedDotList()` hands out the keys whose dot is showing. That is enough to build everything else from, but every caller who wants a yes/no answer must repeat the same lookup. Anyone who wants to clear all dots has to loop over the list, and the loop is subtly wrong if it runs over the list that `hideRedDot` itself shrinks.

I want three small additions that rest only on the existing three methods. `hasRedDot(key)` tells whether a given key's dot is up. `isRedDotShowing()` tells whether the "more" entry shows a dot for any key. `hideAllRedDots()` takes back every key.

The interface has exactly one implementation, `IBasicFunctionCoreImpl`, and other modules hold the core through this interface. If I add plain abstract methods, the implementation no longer compiles until it is changed too. I want the interface to carry the feature on its own, so the new methods are default methods. Each one is written entirely in terms of `getRedDotList()` and `hideRedDot(String)`. An implementation that later keeps a faster lookup can still override them. The alternative the code suggests, having callers use `getRedDotList().contains(key)` directly, is what I am trying to stop. It leaks the list as the way to ask the question.

For `hideAllRedDots()` the main risk is iteration. The implementation's `hideRedDot` probably removes the key from the same list that `getRedDotList()` returns. Walking that list directly while removing from it would throw a `ConcurrentModificationException` or skip entries. So I copy the keys into a new `ArrayList` first and call `hideRedDot` once per copied key. Going through `hideRedDot`, and not clearing state some other way, keeps whatever the implementation does when the last key goes, such as hiding the dot on the entry. If the same key appears twice in the list, it is handed back twice, which is what two separate `hideRedDot` calls would do. When the list is empty the method returns at once, so no call reaches `hideRedDot` at all.

That copy needs `java.util.ArrayList`, which the file does not import yet. Only `java.util.List` is there, so the import joins it.

I also treat a null list as "no keys". The interface does not promise non-null, and these helpers should not be the place that throws. `hasRedDot` answers false and `isRedDotShowing` answers false in that case, and `hideAllRedDots` does nothing.

An example makes this concrete. Suppose `showRedDot("a")` and `showRedDot("b")` were called. Today, finding out whether "a" is up means `getRedDotList().contains("a")` at the call site. With the new methods, `hasRedDot("a")` is true, `hasRedDot("c")` is false, and `isRedDotShowing()` is true. `hideAllRedDots()` then calls `hideRedDot("a")` and `hideRedDot("b")` on a copy of the keys. After that, `getRedDotList()` is probably empty and `isRedDotShowing()` is false. If the list starts empty, `hideAllRedDots()` returns without calling anything and `isRedDotShowing()` is false.

Nothing existing changes. `showRedDot`, `hideRedDot` and `getRedDotList` keep their signatures and comments, and every current caller and the implementation compile as before. A test should pin down a few things. `hideAllRedDots()` must empty a list of two or more keys without throwing, which proves the copy works. `hasRedDot` must reflect a key added by `showRedDot` and removed by `hideRedDot`. `isRedDotShowing()` must flip back to false once the last key is taken back.

@@ -3,6 +3,7 @@
 import com.yy.mobile.ui.basicfunction.BasicFunctionInfo;
 import com.yy.mobile.ui.basicfunction.BrightnessCacheHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +111,35 @@
     /** Takes back the red dot of the given key; the dot goes when no key is left. */
     void hideRedDot(String key);
 
+    /**
+     * Takes back the red dots of all keys at once, as {@link #hideRedDot(String)} would for each
+     * of them in turn, so the dot of the "more" entry goes.
+     */
+    default void hideAllRedDots() {
+        List<String> keys = getRedDotList();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // hideRedDot may change the list handed out, so walk a copy of it
+        for (String key : new ArrayList<>(keys)) {
+            hideRedDot(key);
+        }
+    }
+
     /** @return the keys whose red dot is showing */
     List<String> getRedDotList();
+
+    /** @return true when the red dot of the given key is showing */
+    default boolean hasRedDot(String key) {
+        List<String> keys = getRedDotList();
+        return keys != null && keys.contains(key);
+    }
+
+    /** @return true when the red dot of the "more" entry shows for at least one key */
+    default boolean isRedDotShowing() {
+        List<String> keys = getRedDotList();
+        return keys != null && !keys.isEmpty();
+    }
 
     /** Marks the named component as shown. */
     void showComponent(String name);
